When several before triggers run for the same object through one runner, each still receives the new attribute values captured before any of them ran. A later trigger therefore works from outdated data, can overwrite an earlier trigger's result, and is started or skipped without regard to what earlier ones changed.

Each trigger should receive, as new values, whatever the earlier triggers left on the object. The check on controlled attributes should use those values too, so a later trigger may now run, or stay idle, where it did not before. Old values, and the outcome for a single trigger, must stay the same.

The class comment states the root of the matter: a runner is bound to one state snapshot, and fieldsInfo is built once and reused by every invoke on the same runner. That suits the old values, which should not move while an object is being saved. It does not suit the new values, because a before trigger exists largely to change them.

In invokeTrigger, each row of the qualifier table is filled from fieldInfo.getOldValue() and fieldInfo.getNewValue(). Once the trigger has returned, setNewState takes the NEWV of each changed row and hands it to callAttrSetter, and for scalar attributes it also stores a converted value in state. Nothing on that path tells the runner that the new value has moved on, so the next invoke fills the table from the same captured value as the first.

Take an attribute AMOUNT with old value 100 and new value 120. The first trigger replaces 120 with 150, and the second adds 10 to whatever it receives. Under the present lines the second trigger gets 120 and writes 130, so the setter is called with 130 and the 150 is gone. With the values carried forward, the second trigger gets 150 and writes 160, which is what anyone reading the two triggers in order would expect.

There is a quieter variant. If the second trigger deliberately writes 120 back, the present comparison sets a row that already says 120 against a result that says 120, so it probably finds nothing to apply and the entity keeps 150. Once the row starts at 150, writing 120 counts as a real change and reaches the setter.

The check on controlled attributes has the same fault. It compares fieldInfo.getOldValue() with fieldInfo.getNewValue(), both from the snapshot. Suppose STATUS is DRAFT on both sides and the first trigger sets it to CLOSED. A second trigger that controls STATUS is skipped today, because DRAFT equals DRAFT. It should run, since the attribute about to be saved does differ from the old one. The mirror case matters too: if the first trigger puts AMOUNT back to 100, a later trigger controlling only AMOUNT has nothing left to react to and should stay idle.

The caller creates one TriggerRunner for the object and calls invoke(trigger, event) on it. Probably that call sits in a loop over the triggers of the class, which is where this bites; it is worth checking. If each trigger got a fresh runner with a fresh snapshot, carrying values inside the runner would do no harm, as the record would simply always start empty. The constructor and invoke keep their signatures, so the caller needs no change.

One way out would be to ask the trigger service for field info again before every invoke. I decide against it. The runner would then depend on state being fully up to date, yet the present code stores into state only when the array is there, and a failed conversion is merely logged. Nested attributes are not written to state at all. A reload could therefore bring some of the stale values back, and it would repeat the collecting work for each trigger.

Another way would be to write the new value into FieldInfo itself. That type comes from the core trigger package, and I would be guessing at a setter there. Its new value is also a typed object, while a trigger leaves text. Keeping a small record in the runner leaves the snapshot intact and makes plain which values came from triggers.

So the runner gets a map, triggerValues, from FieldInfo to the text left in the table. I key it by the FieldInfo object and use an IdentityHashMap, because both places that need the current value already hold that object and each one describes a single qualifier. Identity also means I do not rely on how FieldInfo defines equality. I store a String rather than the Varchar2 from the row, so later reuse of the table cannot alter what has been recorded.

Reading the value back is simple, since createQualInfo already accepts any Object for the new value and a String should go into the row as it stands. currentNewValue returns the recorded text when there is one and fieldInfo.getNewValue() otherwise. The first trigger on a runner finds the map empty, so its table is filled exactly as today. The row given to the second trigger is also the baseline for its own comparison, which takes care of the write-back case above.

The comparison needs more thought, because the old value may be a BigDecimal or a date while the recorded value is text. Comparing them directly would always report a difference. For a recorded attribute I render the old value with prop2Varchar2, the same conversion that fills OLDV, and compare texts, with a null and an empty string both counting as empty. Attributes no trigger has touched keep the plain Objects.equals on the typed values. One limit follows: if a trigger writes 100.00 where the old value renders as 100, the attribute counts as changed. I accept that, since running a trigger once too often is the milder error.

Recording belongs right after the setter succeeds. Today the scalar pass and the nested pass each carry their own copy of the try and catch around callAttrSetter, and adding the recording to both would invite one of them to be forgotten later. I put the call, the wrapping of a failure and the recording into applyNewValue and use it from both passes. The exception id, code and message text stay as they are. If a setter throws, the value is not recorded, so the record never claims more than the object received. A value whose conversion for state fails is still recorded, because the entity already holds it and the failure is only logged, as now.

Nested attributes need no special treatment. A structure attribute such as ADDR.CITY has its own FieldInfo and its own row, so a change to it is carried under that key. Order now matters openly: two triggers that write the same attribute build on each other, and swapping them can give a different result. I state this in the class comment, together with the fact that the old values remain those of the snapshot.

A test should run two triggers on one runner with AMOUNT at 100 and 120 and pin 160 on the entity and in state, and also check that the second trigger sees an old value of 100. It should cover the STATUS case, where the second trigger starts only because of the first, and the case where the first restores the old value and the second stays idle, preferably with a number or a date so that the text comparison is exercised. A trigger that clears an attribute should hand an empty value to the next one. A nested attribute changed by the first trigger and read by the second completes the set, along with a single trigger whose result is the same as before.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,7 +62,11 @@
 
 /**
  * Each runner is bound to one object and one state snapshot; fieldsInfo is built once in the
- * constructor and reused by every invoke on the same runner.
+ * constructor and reused by every invoke on the same runner. The old values stay those of that
+ * snapshot for the whole life of the runner, while the new values move on: whatever one trigger
+ * changes is what the next trigger invoked on the same runner receives as the new value, and
+ * what the check of its controlled attributes looks at. The outcome of a series of triggers
+ * therefore depends on the order in which they are invoked.
  */
 public class TriggerRunner {
 	private static final ILogger LOGGER = Logger.getLogger(TriggerRunner.class);
@@ -111,6 +116,14 @@
 	 * "ADDR.CITY", which several methods below distinguish by checking for a dot.
 	 */
 	private final Map<String, FieldInfo> fieldsInfo;
+
+	/**
+	 * New values applied by the triggers already run on this runner, kept as the text they left in
+	 * the qualifier table; an empty string stands for a null. An attribute that no trigger has
+	 * changed is absent, and its new value is still the one held by its FieldInfo. The key is the
+	 * FieldInfo object itself, compared by identity, as each one describes a single qualifier.
+	 */
+	private final Map<FieldInfo, String> triggerValues = new IdentityHashMap<>();
 
 	private final Session session;
 
@@ -198,7 +211,9 @@
 						fieldInfo.getTargetClassId(), 
 						entry.getKey(),
 						fieldInfo.getOldValue(),
-						fieldInfo.getNewValue()
+						// A change made by an earlier trigger takes the place of the value from the
+						// snapshot, so this trigger sees it and its own changes are counted from it.
+						currentNewValue(fieldInfo)
 						);
 				i++;
 				attrList.set(new ru.fentetec.platform.core.runtime.type.Number(i), qual);
@@ -287,16 +302,47 @@
 		} else {
 			Set<FieldInfo> controlledFields = getControlledFields(quals);
 			for (FieldInfo fieldInfo : controlledFields) {								
-				Object oldValue = fieldInfo.getOldValue() == null ? null : fieldInfo.getOldValue();
-				Object newValue = fieldInfo.getNewValue() == null ? null : fieldInfo.getNewValue();
-				// Objects.equals treats two nulls as equal, so a null-to-null attribute counts as
-				// unchanged. The first differing field returns true.
-				if (!Objects.equals(oldValue, newValue)) {
+				// The first differing field returns true.
+				if (isChanged(fieldInfo)) {
 					return true;
 				}
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the attribute's current new value, including what earlier triggers of this
+	 * runner made of it, differs from its old value.
+	 */
+	private boolean isChanged(FieldInfo fieldInfo) {
+		Object oldValue = fieldInfo.getOldValue();
+		if (triggerValues.containsKey(fieldInfo)) {
+			// A value left by a trigger exists only as text, so the old value is rendered the same
+			// way as for the qualifier table before the two are compared.
+			String oldText = toTableText(prop2Varchar2(oldValue));
+			return !oldText.equals(triggerValues.get(fieldInfo));
+		}
+		// Objects.equals treats two nulls as equal, so a null-to-null attribute counts as
+		// unchanged.
+		return !Objects.equals(oldValue, fieldInfo.getNewValue());
+	}
+
+	/**
+	 * Returns the new value the next trigger has to receive: the text left by an earlier trigger
+	 * if there is one, otherwise the value from the snapshot.
+	 */
+	private Object currentNewValue(FieldInfo fieldInfo) {
+		if (triggerValues.containsKey(fieldInfo)) {
+			return triggerValues.get(fieldInfo);
+		}
+		return fieldInfo.getNewValue();
+	}
+
+	private String toTableText(Varchar2 value) {
+		// A null and an empty string are the same thing in the qualifier table, because
+		// prop2Varchar2 writes a null as an empty Varchar2.
+		return value.isNull_booleanValue() ? "" : value.toString();
 	}
 	
 	private Set<FieldInfo> getControlledFields(List<String> quals) {
@@ -393,14 +439,7 @@
 				qual_info qualInfo = diff.get(qual);
 				// A changed qualifier mapped to null is skipped rather than treated as an error.
 				if (qualInfo != null) {
-					Object newValue = qualInfo.NEWV;
-					Object newNewValue = null;
-					try {
-						newNewValue = callAttrSetter(qual, qualInfo, newValue);	
-					} catch (Exception e) {
-						throw new CoreRuntimeException(EXCEPTION_ID, CoreRuntimeException.OTHER_EXCEPTION_ERROR_CODE,
-								String.format(ERROR_INVOKE_ATTRIBUTE_SETTER, e.getMessage()));
-					}
+					Object newNewValue = applyNewValue(qual, qualInfo);
 					if (state != null) {
 						try {
 							state[i] = convertToFieldType(thisObj.getClass().getField(propertyNames[i]).getType(),
@@ -421,16 +460,31 @@
 			if (qual != null && qual.contains(DOT) && diff.containsKey(qual)) {
 				qual_info qualInfo = diff.get(qual);
 				if (qualInfo != null) {
-					Varchar2 newValue = qualInfo.NEWV;
-					try {
-						callAttrSetter(qual, qualInfo, newValue);
-					} catch (Exception e) {
-						throw new CoreRuntimeException(EXCEPTION_ID, CoreRuntimeException.OTHER_EXCEPTION_ERROR_CODE,
-								String.format(ERROR_INVOKE_ATTRIBUTE_SETTER, e.getMessage()));
-					}
+					applyNewValue(qual, qualInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Passes one changed attribute to its setter and remembers the value for the triggers that are
+	 * invoked on this runner later.
+	 * @param qual qualifier of the changed attribute
+	 * @param qualInfo table row as the trigger left it
+	 * @return the value callAttrSetter gives back for the state array, null for nested attributes
+	 */
+	private Object applyNewValue(String qual, qual_info qualInfo) {
+		Object appliedValue;
+		try {
+			appliedValue = callAttrSetter(qual, qualInfo, qualInfo.NEWV);
+		} catch (Exception e) {
+			throw new CoreRuntimeException(EXCEPTION_ID, CoreRuntimeException.OTHER_EXCEPTION_ERROR_CODE,
+					String.format(ERROR_INVOKE_ATTRIBUTE_SETTER, e.getMessage()));
+		}
+		// Recorded only once the setter has returned, so the next trigger never receives a value
+		// that the object itself did not get.
+		triggerValues.put(fieldsInfo.get(qual), toTableText(qualInfo.NEWV));
+		return appliedValue;
 	}
 
 	private Object convertToFieldType(Class<?> classProperty, Object value) {
